History rows show blank text whenever the server leaves out a transaction's title, amount, state name, date, description or tracking code. The record fills missing keys with empty strings, and a key sent as JSON null even arrives as null. The list then shows gaps or the word "null" where the user expects a value. The transaction record should offer display-ready text for these fields. It should fall back to a related field where one exists, such as coin name for title or state code for state name. Otherwise it should show a single dash placeholder, so every row reads consistently.

The history list binds straight to TransactionHistoryResponseType2.Data. Several binding classes hold a Data as their variable, and HistoryListFragment binds each row from one. Every text field here is a plain String whose masked-constructor default is the empty string, except unitPrice, which defaults to "0". So a reply that lacks "title", "stateName", "createdOn", "description" or "TrackingCode" leaves those getters returning "". A row bound to them then renders an empty label with no hint that the value is missing.

There is a second path to bad text. Gson only keeps the constructor defaults for keys that are absent. When a key is present with a JSON null, Gson assigns null to the reference field. getStateName() or getTitle() can then return null. Depending on how a layout concatenates it, the user may see "null" spelled out in the row.

The fix belongs in the record itself, because the record is what every row binding shares. If each layout or each binding class grows its own empty check, the four binding variants will drift apart. I would rather give Data a small set of display getters that layouts can read. The existing getters and setters stay exactly as they are. The paging code, the diff callback and HistoryTradeDataSource rely on the raw values, and HistoryTradeDataSource probably reads the last item's id to compute the next page key. Changing what getTitle() or getId() returns would be out of scope and risky.

I do not want to change the defaults in the masked constructor, for instance making title default to "-". That would put presentation text into the data that callers compare and possibly send back. It would also say nothing about explicit nulls, which bypass the defaults entirely. The defaults also carry the existing comments about "" versus "0" that other code may depend on.

The new text is a single placeholder constant, a dash, declared at the top of Data. All display getters funnel through one private helper, firstNonBlank. It takes the candidate strings in priority order and skips nulls. It also skips values that are empty or only whitespace after trimming, and it returns the first survivor trimmed. If nothing survives, it returns the placeholder. Trimming matters for display because stray leading spaces would misalign a row. Stored values are untouched, because the helper only reads.

Where the record already carries a sibling that means nearly the same thing, I use it as a fallback before the dash. getDisplayTitle tries title and then coinName, since a transaction without a title still belongs to a coin the user recognises. getDisplayStateName tries stateName and then stateCodeName, since the code name is the only other textual form of the state. The numeric State is not a useful label, so it stays out of the chain. The remaining getters take only their own field: getDisplayAmount for amount, getDisplayCreatedOn for createdOn, getDisplayDescription for the capitalised Description field, and getDisplayTrackingCode for trackingCode. I am deliberately not chaining trackingCode into refId or paymentRequestId. Those are different references, and showing one under the other's label would mislead.

Take the bare no-argument Data(), which is what Gson starts from. getTitle() returns "" and coinName is "". The new getDisplayTitle() finds both blank and returns "-". Now consider a reply with "stateName": null and "stateCodeName": "Pending". Today getStateName() returns null. getDisplayStateName() skips the null and returns "Pending". A reply with "amount": " 12.5 " gives getAmount() " 12.5 " as before, while getDisplayAmount() gives "12.5".

getDisplayCreatedOn returns the timestamp string as received, trimmed. The existing comment says the class does no parsing or time zone handling, and that stays true, so I leave that comment alone. Formatting the date for the user is a separate job that needs to know the server's format. amount stays a String too. The display getter neither parses it nor validates that it is a number, so the setAmount comment about accepting any text still holds.

Three comments need mending so they remain accurate. The header comment ends by describing mutability and should also mention the display getters and the dash placeholder. The amount comment should point to the display form for rows. The Description comment currently says access goes through getDescription and setDescription. Once getDisplayDescription exists, it should mention that as the row-facing reader.

With data binding, a layout expression such as transaction.displayTitle resolves to getDisplayTitle(). The layouts can switch over one at a time, and the binding variables keep their types. The display getters are final like the rest of the class's accessors. They are plain Java with no new imports, since String.trim and isEmpty come from the standard library.

Edge cases for the helper are a varargs call with every argument null, all-whitespace strings such as "   ", and a first candidate that is blank while the second is set. Each should resolve as described. A value that is literally the string "null" from the server is real text, and I leave it as is rather than guess.

A unit test should build a default Data() and assert that every display getter returns "-". It should set title to null and coinName to "ABC" and expect "ABC" from getDisplayTitle(). It should set stateName to "  " and stateCodeName to "Pending" and expect "Pending". It should also set a tracking code with surrounding spaces and expect the trimmed value. Finally, it should assert that the raw getters still return the untouched originals after the display getters are called.

@@ -3,7 +3,9 @@
  * holds amounts, coin and currency ids, a state, timestamps kept as strings and several reference
  * strings. Gson prefers the no-argument constructors, so every record starts from the defaults set
  * by the masked constructors, and only keys present in the reply replace them. Data fields are all
- * mutable through setters, while the outer list, message and status are final.
+ * mutable through setters, while the outer list, message and status are final. For list rows, Data
+ * also offers display getters that trim text, fall back to a related field where one exists and
+ * otherwise show a single dash instead of an empty or null value.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.model;
 
@@ -58,8 +60,14 @@
     public static final class Data {
 
         /**
+         * Shown by the display getters when a field and its fallbacks are all null, empty or
+         * whitespace.
+         */
+        private static final String EMPTY_PLACEHOLDER = "-";
+
+        /**
          * Kept as a String while netAmount, comision and price are Double, so arithmetic on it
-         * needs parsing first.
+         * needs parsing first. Rows should read getDisplayAmount, which never shows blank text.
          */
         @SerializedName("amount")
         private String amount;
@@ -103,7 +111,7 @@
 
         /**
          * The key is lowercase "description" though the field is capitalized; access goes through
-         * getDescription and setDescription.
+         * getDescription and setDescription, and rows read it through getDisplayDescription.
          */
         @SerializedName("description")
         private String Description;
@@ -329,6 +337,49 @@
         }
 
         /**
+         * The title for a history row, falling back to the coin name and then to the placeholder.
+         */
+        public final String getDisplayTitle() {
+            return firstNonBlank(title, coinName);
+        }
+
+        /**
+         * The amount text for a history row, or the placeholder when the reply left it blank.
+         */
+        public final String getDisplayAmount() {
+            return firstNonBlank(amount);
+        }
+
+        /**
+         * The state label for a history row, falling back to the state code name and then to the
+         * placeholder.
+         */
+        public final String getDisplayStateName() {
+            return firstNonBlank(stateName, stateCodeName);
+        }
+
+        /**
+         * The creation timestamp exactly as received, trimmed, or the placeholder when blank.
+         */
+        public final String getDisplayCreatedOn() {
+            return firstNonBlank(createdOn);
+        }
+
+        /**
+         * The description for a history row, or the placeholder when blank.
+         */
+        public final String getDisplayDescription() {
+            return firstNonBlank(Description);
+        }
+
+        /**
+         * The tracking code for a history row, or the placeholder when blank.
+         */
+        public final String getDisplayTrackingCode() {
+            return firstNonBlank(trackingCode);
+        }
+
+        /**
          * Accepts any text, including the empty default; nothing here checks that it holds a
          * number.
          */
@@ -434,6 +485,19 @@
 
         public final void setValidate(Boolean bool) {
             this.validate = bool;
+        }
+
+        // Returns the first value that is not null or blank, trimmed, else the placeholder.
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return EMPTY_PLACEHOLDER;
         }
 
         public Data() {
